The settlement status chip in a commission row can wrap onto two or more lines. The label comes from Localizer, and in some languages it is much longer than the two Chinese labels. The Text call leaves maxLines, softWrap and overflow at their defaults, so in a narrow row the chip grows taller and no longer reads as a pill. The row height also jumps between rows.

The status should always render on a single line, and a label that does not fit should end with an ellipsis. Colours, padding and the pending/settled choice stay as they are.

The invoke method picks a label through Localizer.localize, either "待结算" or "已结算" depending on $isPending. It pads it by 6 dp horizontally and 2 dp vertically, picks onTertiaryContainer or onPrimaryContainer inside separate replace groups, and hands everything to TextKt.Text__4IGK_g with labelSmall as the style. The last argument of that call is the default mask 65528, which is 0xFFF8. That sets every bit from 3 through 15. Bits 11, 12 and 13 correspond to overflow, softWrap and maxLines in Text's parameter order: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style.

So the values passed in those positions are ignored today. The 0 for overflow, the false for softWrap and the 0 for maxLines mean nothing. Text falls back to Clip, soft wrapping enabled and unlimited lines. For a status chip that is the wrong behaviour. Once a translation is longer than the available width, the label wraps, and the 2 dp vertical padding now surrounds two lines of text instead of one.

I want the chip to behave like a tag: one line, with overflow shown as an ellipsis. The call already has slots for overflow, softWrap and maxLines, so the fix is to give them real values and clear their bits in the default mask so Text honours them. Clearing bits 11, 12 and 13 from 0xFFF8 gives 0xC7F8, which is 51192. Style sits at bit 16, outside the mask, so it stays a supplied argument as before.

I could instead constrain the chip through the modifier, for example by giving it a fixed height. That would clip the second line rather than stop the wrap, and the text would still lay out over several lines under the hood. Passing the limits to Text is the direct fix.

I do not want bare numbers in a call that already has a long positional list. I will add three private constants to the class: the packed int for TextOverflow.Ellipsis, the line limit of 1, and the adjusted mask. I will write the mask as 65528 with those three bits removed, so the relationship to the old value is obvious. Ellipsis is carried as the int 2, where Clip is 1 and Visible is 3. The constants are private, so nothing outside the class depends on them, and the public constructor, the $isPending field and both invoke overloads keep their shapes. The header comment currently says only "padded labelSmall text", so I will extend it to mention the single line and the ellipsis. I will also put a short comment next to the label lookup saying why its length is not known in advance.

For edge cases: minLines stays defaulted, because its bit 14 remains set, so it is 1. That is compatible with maxLines 1, since Text requires minLines not to exceed maxLines. softWrap false together with maxLines 1 means the text is measured as a single line and the ellipsis is placed where it reaches the width limit. The $changed1 argument stays 0, so Text treats the new values as uncertain and compares them on recomposition. That is correct, just not the most optimised choice.

As examples, take "已结算" in a row that has plenty of width. Today it draws on one line, and after the change it draws identically, because nothing overflows. Now take a translated pending label such as a three-word English phrase in a row that leaves room for only about half of it. Today it soft-wraps onto two lines and the chip roughly doubles in height. After the change it stays one line high and shows the first words followed by an ellipsis. Colour selection is untouched in both cases. A pending row still gets onTertiaryContainer and a settled row still gets onPrimaryContainer.

A Compose UI test should host the chip in a narrow fixed-width box with a long label. It should capture the TextLayoutResult and assert that lineCount is 1 and hasVisualOverflow is true. A wide-box case should assert lineCount 1 with no overflow, so a short label is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Renders the settlement status chip of a commission row. The captured flag picks one of two
- * localized labels and one of two container text colors, and the result is drawn as padded
- * labelSmall text. Unlike the singleton texts in this package, each instance carries its own flag,
+ * localized labels and one of two container text colors, and the result is drawn as padded,
+ * single-line labelSmall text that ends in an ellipsis when the label does not fit the row.
+ * Unlike the singleton texts in this package, each instance carries its own flag,
  * so a pending row and a settled row need separate objects.
  */
 package app.ui.settings;
@@ -26,6 +27,18 @@
      */
     public final boolean $isPending;
 
+    /** TextOverflow.Ellipsis in its packed int form (Clip is 1, Ellipsis is 2, Visible is 3). */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The chip is a tag, never a paragraph: it always renders on exactly one line. */
+    private static final int STATUS_MAX_LINES = 1;
+
+    /**
+     * Default mask for Text with overflow (bit 11), softWrap (bit 12) and maxLines (bit 13)
+     * cleared, so the values passed for them are used instead of the wrapping defaults.
+     */
+    private static final int STATUS_DEFAULT_MASK = 65528 & ~((1 << 11) | (1 << 12) | (1 << 13));
+
     public CommissionStatusText(boolean isPending) {
         this.$isPending = isPending;
     }
@@ -45,6 +58,7 @@
             ComposerKt.traceEventStart(2043218715, i, -1, "com.prirozo.app.ui.settings.CommissionRow.<anonymous>.<anonymous>.<anonymous> (CreatorProgramScreen.kt:756)");
         }
         boolean isPending = this.$isPending;
+        // The label length depends on the active locale, so the chip cannot assume it fits.
         String localize = isPending ? Localizer.localize("待结算") : Localizer.localize("已结算");
         // The padding is 6 dp horizontally and 2 dp vertically around the label.
         Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(6), Dp.constructor_impl(2));
@@ -64,7 +78,9 @@
             textColor = materialTheme.getColorScheme(composer, stable).getOnPrimaryContainer_0d7_KjU();
             composer.endReplaceGroup();
         }
-        TextKt.Text__4IGK_g(localize, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 48, 0, 65528);
+        // Keep the chip on one line: a label wider than the row is cut with an ellipsis instead
+        // of wrapping and stretching the chip vertically.
+        TextKt.Text__4IGK_g(localize, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, STATUS_MAX_LINES, 0, null, labelSmall, composer, 48, 0, STATUS_DEFAULT_MASK);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
